SwingFallItem repeats itself in a way that makes the falling animation harder to follow and easy to break. Working out whether a model has left the bottom of the view, including the 1.8 factor, is written out twice. The back-and-forth sway about Y is spelled out as two mirrored branches. The spawn height is picked in two calls that share the same lower edge. I want each of these rules stated once, so a future tweak only has to be made in one place. The motion, spawn ranges, bottom limit and the results of `isFinished()` and `update()` must stay exactly as they are.

The class moves a model down its own lane. For the first part of the fall it spins about Z. After that it sways about Y between two edges. Once its y translation passes a bottom limit, it either reports that it is finished or respawns near the top. The arithmetic is simple, but several rules are written more than once, and each copy is a place where a later change could drift.

The clearest case is the bottom limit. `isFinished()` calls `animate()`, computes `Math.abs(startY) * 1.8F` into `finishLimit`, and compares `model.getTranslation().y` against it. `update()` does the same three things: `animate()`, `Math.abs(startY) * 1.8F` into `outRange`, and the same comparison. The only difference is what happens afterwards. `isFinished()` returns the boolean. `update()` clears the translation and rotation and calls `reset(false)`. If someone changes the 1.8 factor in one method and not the other, a model could count as finished at one height and respawn at another. I want the factor as a named constant, the limit as one small method, and the "advance a frame, then ask whether we are past the bottom" step as one more method that both callers share.

For startY -10 the limit is 18 today, and it stays 18. `Math.abs(-10) * 1.8F` is the same float whether the factor is a literal or a `static final` constant. The comparison stays a strict `>`, so a model at exactly 18 is still not past the edge. The comment "With startY -10 the limit is 18 units below the origin" moves to the constant, where that number now lives. The comment in `isFinished()` about the animation advancing on every call stays true, because the shared helper still calls `animate()` first. The note in `update()` comparing this check with SpinFallItem is still accurate too. The test still looks only at positive y, so I keep that comment next to the `if` in `update()`.

The second repetition is the sway. Today a boolean `swingReversed` picks one of two blocks. The forward block checks `swingAngle < baseRotation + swingLimit`, rotates by `swingStep` and adds it. The reverse block checks `swingAngle > baseRotation - swingLimit`, rotates by `-swingStep` and subtracts it. When a model reaches an edge, that frame only flips the flag and does not rotate. The two blocks mirror each other exactly, so a signed direction can express them: a float `swingDirection` that is either 1 or -1. I could also fold the check into `swingDirection * (swingAngle - baseRotation) < swingLimit`. That form is shorter, but it subtracts before it compares, so a value sitting right at an edge could round differently than it does today.

To keep the bounds bit-for-bit identical, I compute the edge first as `baseRotation + swingDirection * swingLimit`. Multiplying by 1 or -1 is exact, so the edge equals `baseRotation + swingLimit` or `baseRotation - swingLimit` exactly as the current code forms them. I then compare with `<` when moving forward and `>` when moving back. The step works the same way: `swingDirection * swingStep` is exactly `swingStep` or `-swingStep`, and in IEEE arithmetic `a + (-b)` equals `a - b`. Reaching the edge negates the direction and rotates nothing, which keeps the one still frame at each turn.

Here is a worked example. Take baseRotation 0.1 and swingStep 0.01. Today the model rotates forward while swingAngle is below 0.1 + 0.31415927. On the first frame where it is not, `swingReversed` becomes true and nothing turns. After that it rotates back while swingAngle is above 0.1 - 0.31415927. Under the new lines the forward edge is 0.1 + 1 × 0.31415927, the same float, and the check is the same `<`. On the turning frame the direction becomes -1 and nothing turns. The reverse edge is 0.1 + (-1) × 0.31415927, which equals the old `baseRotation - swingLimit`. Every frame gives the same rotation and the same swingAngle.

The old flag had no initialiser beyond `false` and `reset` never touches it. A respawned model therefore keeps swaying in whatever direction it last had. The new `swingDirection` starts at 1 and `reset` also leaves it alone, so that carry-over stays the same. Resetting it might be a reasonable behaviour change, but it does not belong in a cleanup that promises identical motion.

The third repetition is in `reset`. Both branches call `RandomUtil.range` with the same upper argument, `startY - baseY / 5`, and differ only in the lower one: `startY * 2` on the first spawn, `startY - baseY / 2` afterwards. I pick the lower argument with a conditional and make a single call. For startY -10 the first spawn still passes range(-20, -12) and later respawns still pass range(-15, -12), so the argument values and their order do not change. I rewrite the comment so it states the shared -12 edge once and then the two lower values, since the old comment described two separate calls.

I considered a fourth candidate, `spinStepAtReset`, which shadows `spinStep`. Within this class `spinStep` is only assigned in `reset`, so the two look interchangeable. But `spinStep` is inherited from `FallItem`, and code there may well adjust it between frames. The existing comment also deliberately separates the counter step from the turn step. Merging them rests on an assumption I cannot confirm from this class, so I leave it alone.

Nothing a caller sees changes. The constructor signature that JPCTFallRender uses to build each item with its step-based lane bounds is untouched. `isFinished()`, `update()`, `minScale`, `maxScale`, `minSpin` and `maxSpin` keep their signatures and results. The new members are all private: the constant, the limit method and the stepping helper. `swingReversed` was private, so replacing it with `swingDirection` cannot affect other code.

One order matters and must be kept: `animate()` has to run before the translation is read. The shared helper calls `animate()` and then compares, exactly as both methods do now. In `update()` the clear-then-reset sequence stays inside the `if`. Clearing must still come before `reset(false)`, because `translate` adds to the existing offset.

A test should pin down several things. It should check that, for startY -10, `isFinished()` turns true on the first frame where the y translation exceeds 18 and not at exactly 18. It should check that `update()` respawns on that same frame. It should check that first-spawn y lies in [-20, -12] and later spawns lie in [-15, -12]. For the sway, it should record swingAngle frame by frame across at least two turns with a fixed baseRotation and step. That sequence should include the motionless frame at each edge and match the values the two-branch version produced.

@@ -12,7 +12,10 @@
 public class SwingFallItem extends FallItem {
     private float swingAngle;
     private float swingLimit = 0.31415927F;
-    private boolean swingReversed = false;
+    // 1 while swinging towards baseRotation + swingLimit, -1 while swinging back.
+    private float swingDirection = 1F;
+    // The bottom edge lies this many times |startY| below the origin, 18 units for startY -10.
+    private static final float FINISH_FACTOR = 1.8F;
     private float spinAngle;
     private float spinStepAtReset;
     private float swingStep;
@@ -35,13 +38,10 @@
         posX = RandomUtil.range(startX, endX);
         float baseY = Math.abs(startY);
 
-        if (isInit) {
-            // For startY -10, the first spawn passes range(-20, -12) so the lanes start staggered,
-            // and later respawns pass (-15, -12).
-            posY = RandomUtil.range(startY * 2, startY - baseY / 5);
-        } else {
-            posY = RandomUtil.range(startY - baseY / 2, startY - baseY / 5);
-        }
+        // For startY -10 the spawn band always ends at -12; the first spawn reaches up to -20 so
+        // the lanes start staggered, and later respawns only to -15.
+        float spawnFrom = isInit ? startY * 2 : startY - baseY / 2;
+        posY = RandomUtil.range(spawnFrom, startY - baseY / 5);
 
         posZ = RandomUtil.range(size);
         baseRotation = RandomUtil.range(angle);
@@ -69,27 +69,31 @@
             // starts.
             model.rotateZ(spinStepAtReset);
         } else {
-            if (!swingReversed) {
-                // Swings between baseRotation - 0.314 and baseRotation + 0.314 rad; at a step of
-                // 0.01 the first limit is reached in about 31 frames.
-                if (swingAngle < baseRotation + swingLimit) {
-                    model.rotateY(swingStep);
-                    swingAngle += swingStep;
-                } else {
-                    swingReversed = true;
-                }
+            // Swings between baseRotation - 0.314 and baseRotation + 0.314 rad; at a step of
+            // 0.01 the first limit is reached in about 31 frames. The frame that reaches an edge
+            // only turns the direction round and does not rotate.
+            float edge = baseRotation + swingDirection * swingLimit;
+            boolean beforeEdge = swingDirection > 0 ? swingAngle < edge : swingAngle > edge;
+            if (beforeEdge) {
+                model.rotateY(swingDirection * swingStep);
+                swingAngle += swingDirection * swingStep;
             } else {
-                if (swingAngle > baseRotation - swingLimit) {
-                    model.rotateY(-swingStep);
-                    swingAngle -= swingStep;
-                } else {
-                    swingReversed = false;
-                }
+                swingDirection = -swingDirection;
             }
         }
         // The fall continues through both stages at 0.08 to 0.20 per frame, so going from about
         // -15 to 18 takes roughly 165 to 412 frames.
         model.translate(0, fallStep, 0);
+    }
+
+    private float finishLimit() {
+        return Math.abs(startY) * FINISH_FACTOR;
+    }
+
+    // Advances one frame and tells whether the model is now past the bottom edge.
+    private boolean stepPastBottom() {
+        animate();
+        return model.getTranslation().y > finishLimit();
     }
 
     protected float minScale() {
@@ -110,20 +114,15 @@
     public boolean isFinished() {
         // Also advances the animation, so the model keeps falling on every call after it passes
         // the limit.
-        animate();
-        float finishLimit = Math.abs(startY) * 1.8F;
-        // With startY -10 the limit is 18 units below the origin.
-        return model.getTranslation().y > finishLimit;
+        return stepPastBottom();
     }
 
     @Override
     public void update() {
-        animate();
         //移动距离到了底部外面
-        float outRange = Math.abs(startY) * 1.8F;
         // Only positive y is tested, whereas SpinFallItem compares the sign with startY; for a
         // negative startY both mean passing +18.
-        if (model.getTranslation().y > outRange) {
+        if (stepPastBottom()) {
             // Cleared before reset because translate adds to the existing offset.
             model.clearTranslation();
             model.clearRotation();
